The request codes are bare integers, so when a code shows up in a log, a response callback or a debugger, a maintainer has to search this class by hand to learn what it means. The grouping by range is only described in a comment, and nothing flags a code that no constant defines or reports that 50001 belongs to two constants. We want the class to turn a code back into its constant name or names, say whether a code is defined at all, and name its range group, so that unknown and shared codes become obvious.

Today the class holds only public static final int fields. The header comment explains the ranges: 1xxxx for account and login, 2xxxx for comments, likes, banners and shop info, and so on up to 8xxxx for activation. The comments inside the class point out the pitfalls. 10009 is skipped, REQUEST_SUPPORT_RED shares a comment with REQUEST_COMMON_LIKE but not its value, codes from 50000 up have no comments, and REQUEST_SEND_POST and CONSUME_CHECK_SUBSCRIBE are both 50001. All of this is prose a person has to read. Code that receives an int has no way to ask what it is.

I want three small static lookups that grow out of the class's own job. The first gives the constant name for a code. The second says whether any constant holds a code. The third gives the range group a code falls in. None of the existing constants changes value or name, so anything that sends or switches on these codes keeps working exactly as before.

For the name lookup I use reflection over the class's own declared fields instead of a hand-written switch with one case per constant. A switch would have to be kept in step with every new constant, which is exactly the bookkeeping that already slipped with the comments. A switch also cannot hold both 50001 constants as case labels, which the existing comment says outright. Walking getDeclaredFields and keeping the static, final, int-typed, non-synthetic ones picks up new codes automatically. Every field is public, so getInt(null) does not throw IllegalAccessException in practice. The catch is only there because the checked exception has to be handled, and it notes that.

The shared code needs care. Reflection does not promise any field order, so if two constants match I collect both names, sort them and join them with "/". That way getName(50001) is always "CONSUME_CHECK_SUBSCRIBE/REQUEST_SEND_POST", and the clash is visible instead of one name quietly hiding the other. When nothing matches the method returns null, and isKnown is simply getName(code) != null. Building the whole string just to test for null is a little wasteful, but these calls are for diagnostics and not hot paths, and one source of truth is worth more.

The group lookup works from the range alone, as the header describes it. Anything below 10000 or above 89999 gives null. Otherwise code / 10000 picks one of eight short labels: account, comment, user, order, consume, notice, getback and active. I deliberately do not require the code to be defined. A code from a newer server or client in the 4xxxx block is still useful to place as order-related even if this class lacks it. The two lookups answer different questions, and the javadoc says so. The bounds check runs before the division, so negative codes and large codes return null before reaching the switch.

Some examples. Today, getting from 20006 to a meaning means reading the file. Afterwards getName(20006) is "REQUEST_COMMON_LIKE", getName(40012) is "REQUEST_SUPPORT_RED", and getGroup(40012) is "order". That settles the shared "点赞" comment without anyone having to trust it. For the gap, isKnown(10009) is false while getGroup(10009) is still "account". getName(50000) is "CONSUME_CHECK_COUNPON", which gives the uncommented 5xxxx codes a readable form in logs. getGroup(90000) and getGroup(-1) are both null.

Some comments have to follow. The header gains a sentence pointing at the lookups. The note on 10009 says how the lookups treat it. The note on REQUEST_SEND_POST, which says a handler cannot tell the two 50001 constants apart, stays true, but I extend it to say that getName reports both names and does not pick one. The reflection and list handling need imports of Field, Modifier, ArrayList, Collections and List. These all come from the standard library, and the file has no imports yet, so they go right after the package line.

One edge case is that the new methods must not count themselves. Methods are not fields, and I add no new static fields, so getDeclaredFields still returns only the codes. The synthetic check guards against anything a compiler or tool might inject. If someone later adds a static final int that is not a request code, it would show up in getName. That is a reasonable thing to flag in review and not to design around now.

A test should pin down several things. Every declared code must be known. getName(50001) must return exactly "CONSUME_CHECK_SUBSCRIBE/REQUEST_SEND_POST". getName(10009) must be null and isKnown(10009) false. getGroup must give the expected label at the edges of each range, for example 10001 as account and 80001 as active, and null for 9999 and 90000. A test that finds a code by the name getName returns and checks that the name round-trips would also catch any future duplicate values that are not listed in the comments.

@@ -2,8 +2,15 @@
  * Integer codes that identify requests, grouped by range: 1xxxx account and login, 2xxxx comments,
  * likes, banners and shop info, 3xxxx user info, 4xxxx reservations, orders and styles, 5xxxx
  * consumption checks and post sending, 6xxxx notices, 7xxxx retrieval, and 8xxxx activation.
+ * getName, isKnown and getGroup turn a code back into something readable for logs and checks.
  */
 package com.renretec.manicure.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestCode {
 	public static final int REQUEST_LOGIN=10001;//登录
@@ -15,7 +22,8 @@
 	public static final int REQUEST_REGISTER_CODE=10007;//注册 获取验证码
 	public static final int REQUEST_NEW_REGISTER=10008;//新的注册方法，使用验证码
 	/**
-	 * 10009 is not used; the numbering jumps from 10008 to 10010.
+	 * 10009 is not used; the numbering jumps from 10008 to 10010. isKnown(10009) is false, while
+	 * getGroup(10009) still places it in the account range.
 	 */
 	public static final int REQUEST_RESET_PASSWORD_CODE=10010;//找回密码，获取验证码
 	public static final int REQUEST_RESET_PASSWORD=10011;//重置密码
@@ -68,7 +76,8 @@
 	/**
 	 * REQUEST_SEND_POST has the same value, 50001, as CONSUME_CHECK_SUBSCRIBE, so one switch
 	 * cannot hold both as case labels, and a handler receiving 50001 cannot tell them apart by the
-	 * code alone.
+	 * code alone. getName(50001) reports both names, "CONSUME_CHECK_SUBSCRIBE/REQUEST_SEND_POST",
+	 * rather than picking one.
 	 */
 	public static final int REQUEST_SEND_POST = 50001;
 	
@@ -84,4 +93,63 @@
 	public static final int REQUEST_MANICURIEST_GETBACK=70001;//取回指甲师 
 	public static final int REQUEST_GET_USER_ACTIVE_CODE = 80000;//获取激活码
 	public static final int REQUEST_ACTIVE_USER = 80001;//激活用户
+	
+	/**
+	 * Returns the name of the constant holding the code, or null if none does. When several
+	 * constants share the code, all their names are returned in alphabetical order, joined by "/".
+	 */
+	public static String getName(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : RequestCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// all codes are public, so this does not happen
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder builder = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			builder.append('/').append(names.get(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns true if some constant in this class holds the code.
+	 */
+	public static boolean isKnown(int code) {
+		return getName(code) != null;
+	}
+	
+	/**
+	 * Returns the range group of the code as listed at the top of this class, or null outside
+	 * 10000 to 89999. Only the range decides; the code need not be defined here.
+	 */
+	public static String getGroup(int code) {
+		if (code < 10000 || code > 89999) {
+			return null;
+		}
+		switch (code / 10000) {
+		case 1: return "account";
+		case 2: return "comment";
+		case 3: return "user";
+		case 4: return "order";
+		case 5: return "consume";
+		case 6: return "notice";
+		case 7: return "getback";
+		case 8: return "active";
+		}
+		return null;
+	}
 }
